Tapping save on the add-address form sends the address even when name, phone, area or street are blank, so incomplete addresses can reach the server. Saving should be refused until every field is filled in, with a message naming the missing field.

The save button's listener reads the four text fields through HUtil.ValueOf at click time and hands them straight to presenter.saveAddress, together with the check box state. Nothing checks them first. A user who opens the form from the title-bar menu and taps save at once sends empty strings for name, phone, area and address. The result is probably either a server error or a blank row in the list, and the screen does not say what was missing. For the picker mode used by the home-visit reservation this matters most, because a blank address could then be chosen and sent back.

I want a small form check that runs before the presenter is called. I am putting it in its own private method instead of inlining four if-blocks in the anonymous listener. That keeps onClick short and the field order easy to read. The method returns false at the first empty field and shows one message through showMessage, the same call handleSuccess already uses, so the feedback looks like the rest of the screen. Checking in the presenter instead would spread one screen's form rules into shared code that this file does not own.

Edge cases: a field holding only spaces should count as empty, so each value is trimmed before TextUtils.isEmpty decides. The default check box needs no check. The first argument to saveAddress and the order of the arguments stay as they are, and a valid form is sent exactly as before. Because a refused save returns before the presenter is called, handleSuccess does not run, so the form keeps what the user typed and stays open for correction. A test should pin down three things. With all fields empty, no save request is made and the name message shows. With only the street left as "  ", the address message shows. With all four filled, saveAddress receives the same values as today.

Example: with every field empty, the present code calls saveAddress("", "", "", "", "", false). The new code shows "请填写收货人姓名" and sends nothing. With name "张三", phone "13800000000", area "北京市" and address "某路1号", both versions send the same call.

@@ -107,6 +107,10 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent while a field is blank; checkForm shows which one is missing.
+                if (!checkForm()) {
+                    return;
+                }
                 // The field values are read at click time, and the default flag comes from the
                 // check box. The empty first argument is passed as it stands.
                 presenter.saveAddress("", HUtil.ValueOf(etName), HUtil.ValueOf(etPhone), HUtil.ValueOf(etArea),
@@ -128,6 +132,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns false and shows a message for the first blank field; spaces alone count as blank.
+     */
+    private boolean checkForm() {
+        if (TextUtils.isEmpty(HUtil.ValueOf(etName).trim())) {
+            showMessage("请填写收货人姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(HUtil.ValueOf(etPhone).trim())) {
+            showMessage("请填写联系电话");
+            return false;
+        }
+        if (TextUtils.isEmpty(HUtil.ValueOf(etArea).trim())) {
+            showMessage("请填写所在地区");
+            return false;
+        }
+        if (TextUtils.isEmpty(HUtil.ValueOf(etAddress).trim())) {
+            showMessage("请填写详细地址");
+            return false;
+        }
+        return true;
     }
 
     @Override
